In the live-stream list, the "Go live now" button is decided only at the moment a row is bound. If the list is open before a stream's start is close enough, the button stays hidden after the five-minute window opens, until something makes the row bind again. A host waiting on that screen therefore misses the action exactly when it is needed. An ordinary list row should start offering the button on its own, within about a minute of the window opening, while it is on screen. The reorder and selection rows should behave as they do today.

The availability of `tvGoLiveNow` is computed once, inside `bind`. The code takes the scheduled time from `getScheduleCalendar`, subtracts the current time, and compares the result with `5 * 60 * 1000`. That comparison depends on the clock, but nothing repeats it as the clock moves. The status and source conditions change only with the data, and new data normally brings a new bind. The time condition becomes true without any event at all, and that is the gap.

Take an IDLE stream that starts in ten minutes, with test mode off. At bind the interval is 600000, which is above 300000, so the button is hidden. Five minutes later the same expression would give 300000 and pass, but it is not evaluated, so the row stays as it was. With the new lines the same bind also hides the button. Once the row is attached, though, it computes 300000 milliseconds remaining and posts a check for 60000 milliseconds later. Each check repeats the computation, and the first one that finds nothing remaining shows the button and posts no further check.

The obvious place for a timer is the adapter or the fragment, calling for a rebind of rows now and then. I prefer to keep it in the holder. The rule for the button already lives here, the holder knows which video it shows, and a full rebind would repeat `bindDataToView` for every field just to flip one view. So I move the visibility computation out of `bind` into `refreshGoLiveNow`, which both `bind` and the delayed check call. There is still only one statement of the rule, and the two paths cannot drift apart.

The class is open, and two holders extend it: `CheckableLiveStreamHolder` and `DraggableLiveStreamHolder`. They probably call the base `bind` and then adjust the row for selecting or dragging, which may include hiding this button. A delayed check that sets visibility from the base class would silently undo that. For this reason the new behaviour is an option, `revealGoLiveWhenDue`, a trailing constructor parameter that defaults to false. Both subclasses pass the binding and the launcher to the base constructor, so they still compile and never get a delayed check. Only `create` turns the option on, and `VideoAdapter` uses `create` for its ordinary rows.

Recycling needs care. A holder can be bound to another video while a check for the previous one is pending, so `refreshGoLiveNow` starts by removing any pending check. The check reads `boundVideo` when it runs, and `bind` sets that field before refreshing. Even a badly timed check would therefore evaluate the video the row currently shows, never a stale one captured earlier.

Attachment matters as well. `RecyclerView` usually binds a row before it attaches it, and it can take a recently scrolled-off row back from its cache without binding it at all. I therefore register an attach listener on `itemView` when the option is on. Attaching runs the check at once, which also corrects a cached row whose window opened while it was off screen. Detaching removes the pending callback, so a row that has left the window does not keep a timer alive. If `bind` runs on a row that is still attached, `isAttachedToWindow` is true and the check is posted directly from there.

For the delay I do not simply post once for the whole remaining time. `postDelayed` counts uptime, which stands still in deep sleep, and the user can also change the clock. A single long delay could then fire far too late. Capping each delay at `GO_LIVE_RECHECK_MILLIS`, which is one minute, keeps the error small, and the work per check is one date computation for a visible row. When less than a minute remains, the delay is exactly what remains. For example, a start 330000 milliseconds away leaves 30000, and the check is posted for that.

A check is posted only when waiting can change the answer. If the status or source rules the stream out, time does not help, so `canOfferGoLive` being false means no check. If the button is already visible, through test mode or because the window is open, there is nothing to wait for. In the remaining case the time left is necessarily positive, so the delay is never zero or negative. A missing schedule still yields an interval of about 0 and shows the button for an eligible stream, as now.

One Kotlin detail shapes the initialiser. `binding` is an open property, so a subclass that overrides it may not have initialised its own field while the base class is being constructed. The listener is therefore attached through `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. The check reads `binding` only through `refreshGoLiveNow`, which it does not call before the first bind because `boundVideo` is null until then.

A test should pin down the boundary and the cancellation. An eligible row from `create` with a start a little over five minutes away should be hidden after bind and visible once the main looper and the wall clock have both passed the boundary. The same row rebound to a finished stream, or detached, should run no check that shows the button. A holder built with the two-argument constructor should stay hidden however long it waits, since that is what protects the subclasses.

@@ -3,11 +3,13 @@
  * available. bind first fills the shared fields through bindDataToView in list mode. It then
  * measures the time until the scheduled start with getScheduleCalendar. Taps either start the
  * detail screen through the supplied result launcher or hand the video to the hosting
- * VideoListFragment. create inflates the row and pairs it with the launcher.
+ * VideoListFragment. create inflates the row, pairs it with the launcher and lets it reveal the
+ * action by itself when the scheduled start comes near.
  */
 package com.velsalin.library.content.management.adapter.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -27,27 +29,33 @@
 open class LiveStreamViewHolder(
     open val binding: CmItemLivestreamBinding,
     private val liveStreamDetailLauncher: ActivityResultLauncher<Video>,
+    // Off by default, so that subclasses keep full control of the button after bind.
+    private val revealGoLiveWhenDue: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundVideo: Video? = null
+    private val goLiveRecheck = Runnable { boundVideo?.let { refreshGoLiveNow(it) } }
+
+    init {
+        if (revealGoLiveWhenDue) {
+            // A cached row can be attached again without a new bind, so attaching checks again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    goLiveRecheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(goLiveRecheck)
+                }
+            })
+        }
+    }
 
     open fun bind(video: Video) {
         bindDataToView(video, binding, true)
 
-        val scheduleCalendar = getScheduleCalendar(video.liveStreamScheduledAt)
-        // Milliseconds until the scheduled start, negative once that time has passed, so overdue
-        // streams pass the five-minute check. A null or unparsable schedule gives the current
-        // time, so the interval is about 0 and the check passes. Example: a start 10 minutes away
-        // gives 600000, which is above 300000, so the button stays hidden unless test mode is on.
-        val interval = scheduleCalendar.timeInMillis - Calendar.getInstance().timeInMillis
-        // "Go live now" is offered for upcoming or non-prerecorded running streams,
-        // in test mode or from five minutes before the scheduled time
-        binding.tvGoLiveNow.isVisible = (listOf(
-            LiveStreamStatus.IDLE.value,
-        ).contains(video.liveStreamStatus) || (
-                listOf(
-                    LiveStreamStatus.ACTIVE.value,
-                    LiveStreamStatus.PAUSE.value
-                ).contains(video.liveStreamStatus) && video.liveStreamSource != "prerecorded"
-                )) && ((video.liveStreamTestMode == true) || interval <= 5 * 60 * 1000)
+        boundVideo = video
+        refreshGoLiveNow(video)
 
         // The listener is reassigned on every bind, so a recycled row always acts on the video it
         // currently shows.
@@ -85,12 +93,41 @@
         }
     }
 
+    // "Go live now" is offered for upcoming or non-prerecorded running streams,
+    // in test mode or from five minutes before the scheduled time
+    private fun refreshGoLiveNow(video: Video) {
+        itemView.removeCallbacks(goLiveRecheck)
+
+        // Negative once the start has passed, so overdue streams pass the check below. A null or
+        // unparsable schedule gives the current time, so the interval is about 0 and passes too.
+        val interval = getScheduleCalendar(video.liveStreamScheduledAt).timeInMillis -
+                Calendar.getInstance().timeInMillis
+        val remaining = interval - GO_LIVE_LEAD_MILLIS
+        val canOfferGoLive = video.liveStreamStatus == LiveStreamStatus.IDLE.value || (
+                listOf(
+                    LiveStreamStatus.ACTIVE.value,
+                    LiveStreamStatus.PAUSE.value
+                ).contains(video.liveStreamStatus) && video.liveStreamSource != "prerecorded"
+                )
+        val isDue = (video.liveStreamTestMode == true) || remaining <= 0
+        binding.tvGoLiveNow.isVisible = canOfferGoLive && isDue
+
+        if (revealGoLiveWhenDue && canOfferGoLive && !isDue && itemView.isAttachedToWindow) {
+            itemView.postDelayed(goLiveRecheck, remaining.coerceAtMost(GO_LIVE_RECHECK_MILLIS))
+        }
+    }
+
     companion object {
+        private const val GO_LIVE_LEAD_MILLIS = 5 * 60 * 1000L
+
+        // Upper bound for one delay, because postDelayed does not count time in deep sleep.
+        private const val GO_LIVE_RECHECK_MILLIS = 60 * 1000L
+
         fun create(parent: ViewGroup, liveStreamDetailLauncher: ActivityResultLauncher<Video>): LiveStreamViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding =
                 CmItemLivestreamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LiveStreamViewHolder(binding, liveStreamDetailLauncher)
+            return LiveStreamViewHolder(binding, liveStreamDetailLauncher, revealGoLiveWhenDue = true)
         }
     }
 }
